Binding a server certificate only works when its private key is RSA. The key attribute is always decoded as RSA. So a peer certificate with an EC or DSA key cannot be installed into the peer keystore, even when the certificate and key are valid and match. The bind fails with InvalidAttributesException. The key type should follow the certificate being installed, so that EC and DSA peer keys can be installed too. RSA binds must behave exactly as they do today, including the error reported for an undecodable key when no certificate is supplied.

Today f_bind walks the attribute enumeration and handles each of the three known IDs as it meets it. When it reaches "scottaservicecertprivatekey" it casts the value to byte[] and wraps it in a PKCS8EncodedKeySpec. It then asks KeyFactory.getInstance("RSA") to generate the private key. Any failure, including a wrong value type or a key the RSA factory rejects, is turned into an InvalidAttributesException right there in the loop. The comment on that branch states it outright: the value must be an RSA key in PKCS#8 encoding.

PKCS#8 is not RSA-specific, though. The same wrapper carries EC and DSA keys, and the keystore entry written later through setKeyEntry does not care which algorithm the key uses. The only thing stopping an EC peer certificate from being installed is the hard-coded algorithm name. Take a chain attribute holding one EC certificate and a key attribute holding the matching PKCS#8 EC key. The RSA factory throws an InvalidKeySpecException, the bind ends with InvalidAttributesException carrying that text, and the keystore is not touched.

The certificate itself says which algorithm the key has: its public key reports a name such as "RSA" or "EC" from getAlgorithm(). The catch is ordering. The enumeration may yield the key attribute before any certificate attribute, so the key cannot be decoded inside the loop with the certificate's algorithm in hand. That is why I split the work. The loop only captures the raw key bytes. Decoding happens once, after the loop, when peercerts has settled to whatever it will finally be.

I considered keeping the decode in the loop and just trying a list of factories there. That would work for most keys, but it ignores the certificate, which is the one authoritative hint we have. It would also make the result depend on which algorithm happens to come first in the list. Deferring the decode costs nothing, because nothing between the loop and the keystore write uses peerkey before the combined check anyway.

The decoding goes into a private helper, decodePeerKey, that takes the bytes and the certificate array. It builds an ordered list of algorithms. The first is the algorithm of peercerts[0]'s public key, when there is a non-empty array and a non-null first element. After it come the fixed fallbacks RSA, EC and DSA, skipping any already listed. It tries each in turn with a fresh PKCS8EncodedKeySpec and returns the first key that decodes. The fallbacks matter for two cases. One is a bind that supplies a key without certificates. The other is a certificate whose algorithm name has no KeyFactory in the running JDK; that NoSuchAlgorithmException is caught like any other failure and the next algorithm is tried.

Error reporting needs care to stay compatible. If no algorithm accepts the bytes, the helper throws InvalidAttributesException built from the exception of the first algorithm tried, not the last. With no certificate, or with an RSA certificate, the first algorithm is RSA. So the message text is the same RSA exception text callers get today, rather than whatever DSA complains about. Before throwing it logs the same "Could not add private key" fine message and a throwing record, as the loop branch does.

The key branch in the loop keeps its try/catch and its InvalidAttributesException for a value that is not a byte[]. I take a clone of the array there rather than keeping the caller's reference. That matters for another reason too. A null value used to fail inside the PKCS8EncodedKeySpec constructor with a NullPointerException, which became an InvalidAttributesException. Calling clone() on null fails the same way inside the same catch, so a null key value still rejects the bind instead of silently counting as no key. The clone also keeps the bytes stable between the loop and the later decode, in keeping with the method's habit of working on a cloned Attributes.

After the loop, if key bytes were captured, peerkey is set from decodePeerKey. This happens before the existing check that both a key and certificates are present. So a supplied but undecodable key still throws even when no certificate came with it, just as today, where the RSA decode in the loop threw regardless of certificates. A bind with a valid key and no certificates still ends in the quiet "No key or certs to store" log and changes nothing.

One ordering difference is worth stating. Today, if the enumeration yields a bad key before a bad chain, the key's error is the one reported. Now every certificate attribute is parsed first, so a malformed certificate wins over a malformed key. Both are InvalidAttributesException and the bind is rejected either way, so no caller can tell beyond the message text in that doubly broken case.

The empty-chain edge case from the existing comment still holds. A chain attribute with no values leaves peercerts as a zero-length array. The helper's length check then skips the certificate hint and starts with RSA. Otherwise behaviour is unchanged and the keystore write proceeds as before. The single-certificate and chain attributes still overwrite each other by enumeration order. The hint is taken from whichever array survives, which is the one that ends up in the key entry.

Some things stay as they are. The keystore type, the alias built from getPeerHost() plus " Peer Server", the use of the keystore password for the entry, and the reset of the peer SSL socket factory after a successful store all stay the same. So do f_bind without attributes and f_rebind, which both funnel into this method. CertContextFactory still constructs the context from its environment as before, and no stored format changes: a JKS entry with an EC key is an ordinary private key entry.

Here is one example per path. An RSA certificate plus an RSA PKCS#8 key gives the list RSA, EC, DSA. RSA succeeds first and the same entry is written as today. An EC certificate plus an EC key gives the list EC, RSA, DSA. EC succeeds, the entry is stored and the factory is reset, where today the bind fails. A key of random bytes with no certificate tries RSA, EC and DSA, all of which fail, and it throws with the RSA exception's text, matching today's message.

Apart from the helper, a few supporting pieces are needed. There is the fallback constant, and ArrayList and List imports for the algorithm list. The f_bind javadoc needs rewording, since the key is no longer decoded in the loop, and the key branch comment and log message need the "RSA" wording dropped. A test should pin down three things. An EC certificate with its EC key installs an entry whose key algorithm is "EC". An RSA bind still stores an RSA key. An undecodable key without certificates still raises InvalidAttributesException carrying the RSA decoder's message.

@@ -29,8 +29,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +50,12 @@
 	
     private static final Logger LOG = Logger.getLogger(CertContext.class.getName());
 
+	/**
+	 * Key algorithms tried, in this order, after the algorithm of the peer certificate's public
+	 * key, or on their own when no certificate was supplied.
+	 */
+	private static final String[] FALLBACK_KEY_ALGORITHMS = {"RSA", "EC", "DSA"};
+
 	public CertContext(CertContext copy) throws NamingException {
 		super(copy);
 	}
@@ -85,8 +93,10 @@
 	}
 	
 	/**
-	 * Only attrs is used here; obj is ignored. The certificate and key are collected in the loop,
-	 * and the keystore is written only if both were found.
+	 * Only attrs is used here; obj is ignored. The certificates and the encoded key are collected
+	 * in the loop. The key is decoded after the loop, using the algorithm of the first
+	 * certificate's public key when there is one, and the keystore is written only if both a key
+	 * and certificates were found.
 	 */
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -99,6 +109,7 @@
 		attrs = (Attributes)attrs.clone();
 		Certificate[] peercerts = null;
 		PrivateKey peerkey = null;
+		byte[] peerkeyenc = null;
 		
 		Enumeration<? extends Attribute> attrsenum = attrs.getAll();
 		while (attrsenum.hasMoreElements()) {
@@ -126,14 +137,13 @@
 					}
 				}
 			} else if (att.getID().equals("scottaservicecertprivatekey")) {
-				// The value must be a byte[] holding an RSA key in PKCS#8 encoding. Any other type
-				// or encoding fails with InvalidAttributesException.
-				LOG.fine(()-> "Adding PKCS8 RSA private key");
+				// The value must be a byte[] holding a key in PKCS#8 encoding. Any other type (or
+				// a null value) fails here with InvalidAttributesException. The encoding itself is
+				// decoded after the loop, once the certificates and so the key algorithm are known.
+				LOG.fine(()-> "Adding PKCS8 private key");
 				try {
 					byte[] keyenc = (byte[])att.get();
-					PKCS8EncodedKeySpec pkcs8enc = new PKCS8EncodedKeySpec(keyenc);
-					KeyFactory kfactory = KeyFactory.getInstance("RSA");
-					peerkey = kfactory.generatePrivate(pkcs8enc);
+					peerkeyenc = keyenc.clone();
 				} catch (Exception exc) {
 					LOG.fine(()-> "Could not add private key: " + exc);
 					LOG.throwing(this.getClass().getName(), "f_bind", exc);
@@ -179,6 +189,12 @@
 				LOG.fine(()-> "Ignoring attribute " + att.getID());
 		}
 
+		// A supplied key is always decoded, even without certificates, so an undecodable key
+		// still rejects the bind.
+		if (peerkeyenc != null) {
+			peerkey = decodePeerKey(peerkeyenc, peercerts);
+		}
+
 		// Both a key and certificates are required. Otherwise the method returns quietly, and the
 		// bind changes nothing.
 		if (peerkey != null && peercerts != null) {
@@ -222,6 +238,43 @@
 	}
 	
 	/**
+	 * Decodes a PKCS#8 private key. The algorithm of the first certificate's public key is tried
+	 * first, followed by FALLBACK_KEY_ALGORITHMS. The first algorithm that accepts the encoding
+	 * wins. If none does, the failure of the first algorithm tried is reported, so a key without
+	 * certificates, or with an RSA certificate, fails with the RSA decoder's message.
+	 */
+	private PrivateKey decodePeerKey(byte[] keyenc, Certificate[] peercerts) throws NamingException {
+		List<String> algorithms = new ArrayList<String>();
+		if (peercerts != null && peercerts.length > 0 && peercerts[0] != null) {
+			String certalg = peercerts[0].getPublicKey().getAlgorithm();
+			LOG.fine(()-> "Peer certificate key algorithm is " + certalg);
+			if (certalg != null) algorithms.add(certalg);
+		}
+		for (String alg : FALLBACK_KEY_ALGORITHMS) {
+			if (!algorithms.contains(alg)) algorithms.add(alg);
+		}
+
+		Exception firstexc = null;
+		for (String alg : algorithms) {
+			try {
+				PKCS8EncodedKeySpec pkcs8enc = new PKCS8EncodedKeySpec(keyenc);
+				KeyFactory kfactory = KeyFactory.getInstance(alg);
+				PrivateKey key = kfactory.generatePrivate(pkcs8enc);
+				LOG.fine(()-> "Decoded private key as " + alg);
+				return key;
+			} catch (Exception exc) {
+				LOG.fine(()-> "Private key is not " + alg + ": " + exc);
+				if (firstexc == null) firstexc = exc;
+			}
+		}
+
+		final Exception failure = firstexc;
+		LOG.fine(()-> "Could not add private key: " + failure);
+		LOG.throwing(this.getClass().getName(), "decodePeerKey", failure);
+		throw new InvalidAttributesException(failure.toString());
+	}
+
+	/**
 	 * If obj is not a DirContext, the call is only logged and nothing is stored.
 	 */
 	@Override
